When a visitor taps a job's register button and is stopped because they are not logged in, have no résumé, or lack real-name authentication, the project screen forgets the tap. When they come back after logging in or finishing the résumé, nothing is fetched again. The job list still shows the states from the first load, and the user has to find and tap the job again. The screen should reload the project when the user returns from those steps, without duplicating or misplacing rows. If the user now passes every check, it should offer the registration for the job they originally tapped. A screen rotation should not lose that pending job.

Today the project is fetched exactly once, from onCreate through getWyhProject, and updateUi does the rest. It sets the layout manager and adapter on the RecyclerView, appends the jobs to mJobInfos and announces them with notifyItemRangeInserted(0, mJobInfos.size()), then creates mRegistData. The register tap stores the tapped job in mWyhJobInfoData2 and runs isCheck. On any failure, isCheck either starts LoginActivity or shows a dialog that leads to ResumeEditActivity or CertificationActivity, and returns false. After that the tap is simply over. Nothing acts on the job stored in mWyhJobInfoData2, and nothing fetches the project again when the user comes back.

That is the gap. Job button states and the user's remaining count depend on who is logged in, so the first load, done as a guest, is stale once the user logs in. The only way to get fresh states is to leave and reopen the screen. The user also has to repeat the tap that started it all. The fix needs two things: a reload when the user returns from one of those detours, and a memory of the job that was blocked.

Reloading exposes a second weakness in updateUi. The list is appended to and announced as inserted from position 0. That only matches when the list was empty. A second load of 3 jobs would leave 6 rows, with the adapter told about 6 inserts at 0 while 3 of them already existed. So updateUi has to replace the contents: clear mJobInfos, add the new jobs, and call notifyDataSetChanged. The RecyclerView setup should also happen only once. Setting a new I90LinearLayoutManager on every load would throw away the scroll position, so I guard the setup with recyclerView.getAdapter() == null. The adapter is only ever set there, so that is a reliable first-load test. For 3 jobs the result is rows 0 to 2 after the first load and rows 0 to 2 again after a reload, not 6 rows.

For when to reload, I use onResume with a flag that is set only when the user actually leaves for a detour. Reloading on every onResume would also fire on the very first resume, right after onCreate has already started a request, and after every trip to PositionDetailActivity. The flag is set in three places: just before LoginActivity.startSelf, and in the "ok" branch of the résumé and authentication dialogs. When the project id is non-zero, onResume clears the flag and then calls getWyhProject, because onCreate returns early for a zero id and nothing is set up.

The pending job is kept as an id rather than an object reference. After a reload, the WyhJobInfoData2 objects are new, so an old reference would point at something the adapter no longer shows. onClickRegist records dataTemp.getJobInfo().getId() when isCheck fails and clears it when the check passes. The "cancel" branches of the two dialogs also clear it, because the user has declined the detour. Because the id is a plain long, saving it in onSaveInstanceState and reading it back in onCreate is cheap. A rotation in the middle of the flow then still ends with the offer. onCreate already reloads the project after recreation, so only the pending id needs saving, not the reload flag.

The offer itself runs at the end of handleResult. That is after updateUi has rebuilt the list and after setUserLeftCnt, so the dialog sees the fresh count. It finds the pending job's position in the new list. It clears the pending id either way, so one tap leads to at most one automatic offer. If the job is gone from the project, nothing happens. If it is found, mWyhJobInfoData2 is pointed at the fresh object so that onRegistClick and applyJob update the row that is actually displayed.

The delicate part is what to do when the user comes back still blocked, for example after backing out of the login screen. Calling the existing isCheck would start LoginActivity again right away. That is a loop the user can only escape by leaving the project. So isCheck takes a prompt flag. The old no-argument form delegates with prompt true and behaves exactly as before for a tap. The automatic offer uses prompt false, which returns the same true or false but opens nothing and sets no reload. A user who is still blocked just sees the refreshed list, and the next tap prompts as usual.

Real-name authentication is the case where the offer will probably not fire right away. Uploading an identity card likely needs review, and the cached login user in UserModel probably still reports a non-success realauth. isCheck(false) then fails quietly and the pending id is dropped, which is the right outcome. The résumé path probably works once UserModel marks the profile complete after saving, but that still has to be checked against UserModel.

A concrete case: a guest taps register on the second of 3 jobs, whose id is 42. Today LoginActivity opens, the user logs in and returns, and the screen still shows the guest-time rows 0 to 2. The stored mWyhJobInfoData2 is the old object, and no dialog appears. With the change, the tap records 42 and sets the reload flag. onResume fetches the project, updateUi replaces the list with the 3 fresh jobs, and the search finds 42 at position 1. isCheck(false) passes for the logged-in user with a complete profile, so the register dialog opens for row 1. Confirming it goes through onRegistClick and applyJob as before, and notifyItemChanged(1) redraws the fresh row.

A second case: a logged-in user without a résumé taps the same job and chooses "取消". The pending id is cleared and the flag stays false. Nothing reloads on the next resume, which matches today's behaviour exactly.

The tap path keeps its old behaviour apart from the bookkeeping. The lines that fill mRegistData and show the fragment move into a small helper shared with the automatic offer, so both open the dialog the same way with the "dialog" tag. The public entry points startSelf and getIntent are untouched, so the home screens, the push receiver and the tests start the activity as before.

There are overlapping requests to consider. A reload could start while the first request is still running. Since updateUi now replaces the list, whichever result arrives last wins and the rows stay consistent. I deliberately do not add an in-flight flag. I do not know whether I90RPCCallbackHandler calls handleResult on failure, and a flag that never resets would block every later reload.

Comments need mending. The class header should say that the list is replaced and that a return from login, résumé or authentication reloads the screen and may reopen the dialog. The comment on mWyhJobInfoData2 should say it is re-pointed after a reload. The isCheck javadoc has to describe the prompt flag. The example in updateUi about rows 0 to 2 now holds for every load.

A test should pin down four things. Two loads give the same row count as one. A failed check followed by onResume triggers a second getWyhProject. A successful reload with a logged-in user shows the register dialog for the stored job id. A reload with a still logged-out user opens neither LoginActivity nor a dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a project and its list of jobs, and lets the user apply for a job. onCreate reads the
  * project id and starts the project request, then builds the adapter. When the result comes back,
- * updateUi fills the header, attaches the adapter, fills the shared job list and creates the
- * registration data. Tapping a job's register button stores that job and runs isCheck, which
+ * updateUi fills the header, attaches the adapter once, replaces the shared job list and creates
+ * the registration data. Tapping a job's register button stores that job and runs isCheck, which
  * checks login, then the résumé, then optional real-name authentication. It then opens
  * RegistDialogFragment, whose onRegistClick callback sends the application through applyJob and
  * refreshes that row.
+ * When a check fails and the user leaves for login, the résumé or authentication, the tapped job
+ * is remembered. On return the project is loaded again, and if the checks now pass the
+ * registration for that job is offered without another tap.
  */
 package com.i90s.app.frogs.project;
 
@@ -67,21 +70,35 @@
     private long mProjectId;
     /**
      * Job from the latest register tap; onRegistClick applies for this one, not for a job taken
-     * from the dialog.
+     * from the dialog. A reload points it at the fresh object with the same job id.
      */
     private WyhJobInfoData2 mWyhJobInfoData2;
+
+    private static final String STATE_PENDING_JOB_ID = "STATE_PENDING_JOB_ID";
+
+    /**
+     * Id of the job whose register tap was stopped by isCheck, or 0 when none is pending. After
+     * the next load the registration for this job is offered once if the checks pass.
+     */
+    private long mPendingJobId;
+    /**
+     * Set when the user leaves for login, the résumé or authentication, so that onResume loads
+     * the project again.
+     */
+    private boolean mNeedReload;
 
     private PositionAdapter2.onPositionClickListener mOnRegistClickListener
             = new PositionAdapter2.onPositionClickListener() {
         @Override
         public void onClickRegist(View v, int position, WyhJobInfoData2 dataTemp) {
             mWyhJobInfoData2 = dataTemp;
-            // When isCheck fails it has already sent the user to login or shown a dialog, so
-            // nothing more happens here.
             if (isCheck()) {
-                mRegistData.setWyhJobInfo(dataTemp.getJobInfo());
-                mRegistData.setPosition(position);
-                RegistDialogFragment.newInstance(mRegistData).show(getFragmentManager(), "dialog");
+                mPendingJobId = 0;
+                showRegistDialog(dataTemp, position);
+            } else {
+                // isCheck has already sent the user to login or shown a dialog; remember the job
+                // so the registration can be offered again when the user comes back.
+                mPendingJobId = dataTemp.getJobInfo().getId();
             }
         }
 
@@ -115,6 +132,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail);
         mProjectId = getIntent().getLongExtra(PROJECT_ID, 0);
+        if (savedInstanceState != null) {
+            mPendingJobId = savedInstanceState.getLong(STATE_PENDING_JOB_ID, 0);
+        }
         // With a missing or zero id the layout stays empty, with no title and no request.
         if (mProjectId == 0) {
             return;
@@ -132,6 +152,24 @@
         // false.
         boolean isProjectDetail = type == null || TAG_PROJECT_DETAIL.equals(type) ? true : false;
         mPositionAdapter = new PositionAdapter2(this, mJobInfos, isProjectDetail, mOnRegistClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, the résumé editor or authentication may change the job states
+        // and the remaining count, so the project is fetched again.
+        if (mNeedReload && mProjectId != 0) {
+            mNeedReload = false;
+            getWyhProject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate loads the project again after recreation, so only the pending job is kept.
+        outState.putLong(STATE_PENDING_JOB_ID, mPendingJobId);
     }
 
     private void getWyhProject() {
@@ -144,6 +182,8 @@
                 if (aResult != null && mRegistData != null) {
                     mRegistData.setUserLeftCnt(aResult.getUserLeftCnt());
                 }
+                // Runs after the count is set so the offered dialog sees the fresh value.
+                offerPendingRegist();
             }
         });
     }
@@ -161,8 +201,11 @@
         PublisherView publisherView = findViewById(R.id.publisherView);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new I90LinearLayoutManager(this));
-        recyclerView.setAdapter(mPositionAdapter);
+        // Set up only on the first load; a reload keeps the layout manager and its scroll position.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new I90LinearLayoutManager(this));
+            recyclerView.setAdapter(mPositionAdapter);
+        }
 
         BusinessProjectData projectData = result.getProjectData();
         BusinessProject project = projectData.getProject();
@@ -171,33 +214,56 @@
         numberTv.setText(String.format("项目所需人数：%s人", project.getSumReqNum()));
         publisherView.setWyhUserBaseViewInfo(project.getPubUinfo());
 
-        // The jobs are appended and announced as inserted from position 0, which matches only if
-        // the list was empty; for example, 3 jobs give rows 0 to 2.
+        // The jobs replace the list on every load, so a reload does not append a second copy; for
+        // example, 3 jobs give rows 0 to 2 on the first load and again after a reload.
+        mJobInfos.clear();
         mJobInfos.addAll(projectData.getJobInfos());
-        mPositionAdapter.notifyItemRangeInserted(0, mJobInfos.size());
+        mPositionAdapter.notifyDataSetChanged();
+        // A job stored before the reload is an old object; switch to the fresh one with the same
+        // id so applyJob updates the row that is shown.
+        if (mWyhJobInfoData2 != null && mWyhJobInfoData2.getJobInfo() != null) {
+            int selected = findJobPosition(mWyhJobInfoData2.getJobInfo().getId());
+            if (selected >= 0) {
+                mWyhJobInfoData2 = mJobInfos.get(selected);
+            }
+        }
         mRegistData = new RegistDialogFragment.RegistData();
     }
 
+    private boolean isCheck() {
+        return isCheck(true);
+    }
+
     /**
      * Returns true only if the user is logged in, has a completed profile, and, when the config
-     * requires it, has passed real-name authentication. Each failure opens the matching screen or
-     * dialog and returns false.
-     */
-    private boolean isCheck() {
+     * requires it, has passed real-name authentication. When prompt is true each failure opens
+     * the matching screen or dialog and returns false; leaving for that screen marks the project
+     * for a reload on return, and cancelling a dialog drops the pending job. When prompt is false
+     * nothing is opened and a failure only returns false.
+     */
+    private boolean isCheck(boolean prompt) {
         UserModel userModel = getModel(UserModel.class);
         WyhUser user = userModel.getLoginUser();
         if (user == null) {
-            LoginActivity.startSelf(this);
+            if (prompt) {
+                mNeedReload = true;
+                LoginActivity.startSelf(this);
+            }
             return false;
         } else if (user != null && !user.isProfileCompleted()) {
-            I90Dialog.showOkCancelDialog("您尚未填写简历，请先去完善简历", "去完善", "取消", this, new VLResHandler() {
-                @Override
-                protected void handler(boolean bOk) {
-                    if (bOk) {
-                        ResumeEditActivity.startSelf(ProjectDetailActivity.this);
+            if (prompt) {
+                I90Dialog.showOkCancelDialog("您尚未填写简历，请先去完善简历", "去完善", "取消", this, new VLResHandler() {
+                    @Override
+                    protected void handler(boolean bOk) {
+                        if (bOk) {
+                            mNeedReload = true;
+                            ResumeEditActivity.startSelf(ProjectDetailActivity.this);
+                        } else {
+                            mPendingJobId = 0;
+                        }
                     }
-                }
-            });
+                });
+            }
             return false;
         } else {
             //判断是否需要实名认证
@@ -208,14 +274,19 @@
             if (generalFieldInfo != null && generalFieldInfo.size() > 0
                     && "true".equals(generalFieldInfo.get("job_req_realauth"))) {
                 if (!Realauth.authSuccess.equals(user.getRealauth())) {
-                    I90Dialog.showOkCancelDialog("您尚未实名认证，请先上传身份证", "上传", "取消", this, new VLResHandler() {
-                        @Override
-                        protected void handler(boolean bOk) {
-                            if (bOk) {
-                                CertificationActivity.startSelf(ProjectDetailActivity.this);
+                    if (prompt) {
+                        I90Dialog.showOkCancelDialog("您尚未实名认证，请先上传身份证", "上传", "取消", this, new VLResHandler() {
+                            @Override
+                            protected void handler(boolean bOk) {
+                                if (bOk) {
+                                    mNeedReload = true;
+                                    CertificationActivity.startSelf(ProjectDetailActivity.this);
+                                } else {
+                                    mPendingJobId = 0;
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     return false;
                 }
             }
@@ -247,4 +318,44 @@
         // onClickRegist.
         applyJob(mWyhJobInfoData2, position);
     }
+
+    private void showRegistDialog(WyhJobInfoData2 data, int position) {
+        mRegistData.setWyhJobInfo(data.getJobInfo());
+        mRegistData.setPosition(position);
+        RegistDialogFragment.newInstance(mRegistData).show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Offers the registration for the job whose tap was stopped earlier. The pending job is
+     * cleared either way, so one tap leads to at most one offer. The checks run without prompts,
+     * so a user who is still blocked sees no login screen or dialog again.
+     */
+    private void offerPendingRegist() {
+        if (mPendingJobId == 0 || mRegistData == null) {
+            return;
+        }
+        int position = findJobPosition(mPendingJobId);
+        mPendingJobId = 0;
+        if (position < 0) {
+            return;
+        }
+        WyhJobInfoData2 data = mJobInfos.get(position);
+        if (isCheck(false)) {
+            mWyhJobInfoData2 = data;
+            showRegistDialog(data, position);
+        }
+    }
+
+    /**
+     * Position of the job with the given id in the current list, or -1 if it is not there.
+     */
+    private int findJobPosition(long jobId) {
+        for (int i = 0; i < mJobInfos.size(); i++) {
+            WyhJobInfoData2 info = mJobInfos.get(i);
+            if (info.getJobInfo() != null && info.getJobInfo().getId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
